On the national card camera screen, a user who denies the camera permission and then grants it by hand in the system settings comes back to a screen where the camera never opens. The capture button is no help either, because it tries to take a picture with a camera that was not started. The user has to leave and enter again.

The preview and overlays should appear on return once the permission is held. While the camera is still not running, pressing the capture button should ask for the permission again. Users who already hold the permission should notice no difference.

The camera on this screen can be started from exactly two places today. One is the permission check in onViewCreated, which calls setupViews and openCamera when the permission is already held. The other is the launcher callback, which does the same pair of calls when isGranted is true. Both are tied to a single moment: the creation of the view, or the answer to the system prompt. Nothing looks at the permission again after that.

That leaves a gap in a flow the screen itself offers. On a denial the callback shows the helper sheet, and the comment above showCameraPermissionHelperSheet says the sheet lets the user open the app's system settings to grant the permission by hand. Granting it there does not go through the launcher, so the callback does not run with true. Android normally keeps the process alive when a permission is granted, so the fragment is simply resumed and onViewCreated does not run again either. The user has done what the sheet asked and still has no camera.

The primary button makes the dead end worse. Its listener calls binding.cameraView.takePicture() unconditionally, whether or not openCamera was ever reached. I do not know what CameraView does with that call when it is closed, and that would have to be checked, but no useful photograph can come from it. The sensible meaning of a press in that state is that the user still wants the camera, so it should lead back to the permission request.

The natural hook for the first half is onResume, because every return from the settings passes through it. I could set a marker when the user picks the settings option in the sheet and react only if it is set. That covers just one route, though: someone who presses Home and opens the settings on their own would still come back to a closed camera. Asking two plain questions on every resume, whether the camera has been started and whether the permission is held, covers both routes and needs no knowledge of how the user left.

That calls for one piece of state, isCameraStarted, and one function that owns the start sequence. startCamera calls setupViews, then openCamera, then sets the flag, and returns at once if the flag is already true. The launcher callback and onViewCreated both move over to it, so the pair of calls no longer exists in two copies and a third copy for onResume is avoided. The order of the two calls stays as it is in both present branches.

The guard matters because onResume also runs on ordinary entries. With the permission held, onViewCreated starts the camera and the first onResume follows soon after; without the flag the overlays would be set up twice and openCamera called twice. The same goes for a grant in the system prompt: the result is normally delivered before the resume, so the callback starts the camera and onResume finds the flag set. Should the order ever be the other way round, the guard inside startCamera makes the callback the harmless second caller.

The flag describes the current view's camera, not the fragment instance. A fragment can outlive its view, and a fresh view brings a fresh CameraView that nothing has opened. I therefore set isCameraStarted to false in onViewCreated just before the permission check. After a full recreation of the fragment the field starts as false anyway, and onViewCreated repeats the check, so there is nothing worth putting into saved state.

Take a user who denies the prompt, opens the settings, grants the camera and returns. Under the present lines isGranted is false, the sheet is shown, and on return setupViews and openCamera have been called zero times. Under the new lines isCameraStarted is false and checkPermissionForCamera() is true when onResume runs, so startCamera runs once and the flag becomes true. A later trip to another app and back finds the flag set and does nothing more.

Now take the user who returns without granting anything. Under the present lines a press on the primary button goes to takePicture on a camera that was never opened. Under the new lines onResume sees no permission and leaves the screen alone, and the press finds isCameraStarted false and calls requestPermissionForCamera. If Android still allows the prompt, it appears again; if the denial is permanent, the launcher should answer with false right away and the helper sheet comes back with its route to the settings.

I considered showing the sheet again directly from onResume when the permission is still missing. I prefer not to: it would interrupt users who only glanced at another app, and it could stack a second sheet on one that is still open. Whether the sheet closes itself when the settings option is chosen is probably so, but that still has to be checked, because otherwise the started preview would sit behind it on return. The button gives the same way back without that risk, and only when the user asks for it.

Starting late is not a new situation for CameraView. The launcher callback already opens the camera well after onViewCreated has finished, and onResume does so under the same conditions, with the view in place. For somebody who already holds the permission, the start still happens inside onViewCreated and the button still goes straight to takePicture, since the flag is true by then.

A test should pin down four things. Entering with the permission held opens the camera exactly once even after several resumes. Resuming after an outside grant opens it once and sets up the overlays. Resuming without the permission opens nothing and launches no request by itself. Finally, a primary press asks for the permission while the camera is not started and takes a picture once it is. A view recreated on the same fragment instance deserves a case too, since the reset in onViewCreated exists only for that.

@@ -1,9 +1,11 @@
 /*
  * Runs the camera screen that photographs one side of a national card and returns the picture to
  * the caller. It checks or requests the camera permission, then draws overlays chosen by the card
- * side and type from the navigation arguments. The primary button calls takePicture, and the
- * camera listener's onPictureTaken stores a PictureResultPreview under SELECT_PICTURE_KEY before
- * calling backButtonClicked.
+ * side and type from the navigation arguments. A permission granted outside this screen, such as
+ * in the system settings, is picked up when the screen resumes. The primary button calls
+ * takePicture once the camera is started and asks for the permission before that. The camera
+ * listener's onPictureTaken stores a PictureResultPreview under SELECT_PICTURE_KEY before calling
+ * backButtonClicked.
  */
 package com.ixrimex.ixrimex_sdk.features.camera.national_card
 
@@ -36,14 +38,19 @@
     private val args: NationalCardCameraFragmentArgs by navArgs()
 
     /**
+     * True once startCamera has run for the current view. It keeps onResume from starting the
+     * camera a second time and tells the primary button whether there is a camera to capture with.
+     */
+    private var isCameraStarted = false
+
+    /**
      * Registered as a property initializer because the Activity Result API needs registration
      * before the fragment is created. A grant repeats the already-granted path of onViewCreated,
      * and a denial shows the helper sheet.
      */
     private val requestPermissionCameraLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
         if (isGranted) {
-            setupViews()
-            binding.cameraView.openCamera()
+            startCamera()
         } else {
             showCameraPermissionHelperSheet()
         }
@@ -52,11 +59,14 @@
     override fun onViewCreated() {
         handleSideOfTitleText()
 
-        // Setup and openCamera run here only when permission is already held; otherwise they wait
-        // for the launcher callback.
+        // The view is new at this point, so its camera is not started yet, even if this fragment
+        // instance has already started the camera of an earlier view.
+        isCameraStarted = false
+
+        // The camera starts here only when permission is already held; otherwise it waits for the
+        // launcher callback, or for onResume when the grant happens outside this screen.
         if (checkPermissionForCamera()) {
-            setupViews()
-            binding.cameraView.openCamera()
+            startCamera()
         } else {
             requestPermissionForCamera()
         }
@@ -87,8 +97,37 @@
         }
 
         binding.twinButton.setOnPrimaryButtonClickListener {
-            binding.cameraView.takePicture()
+            // Without a started camera there is nothing to capture, so the press asks for the
+            // permission again.
+            if (isCameraStarted) {
+                binding.cameraView.takePicture()
+            } else {
+                requestPermissionForCamera()
+            }
         }
+    }
+
+    /**
+     * A permission granted in the system settings never reaches the launcher callback, so it is
+     * checked again on every return to the screen until the camera is started. A permission that
+     * is still missing changes nothing here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isCameraStarted && checkPermissionForCamera()) {
+            startCamera()
+        }
+    }
+
+    /**
+     * Draws the overlays and opens the camera, at most once per view. Call it only when the camera
+     * permission is held.
+     */
+    private fun startCamera() {
+        if (isCameraStarted) return
+        setupViews()
+        binding.cameraView.openCamera()
+        isCameraStarted = true
     }
 
     private fun handleSideOfTitleText() {
@@ -104,7 +143,8 @@
 
     /**
      * The two lambdas let the user either open the app's system settings to grant the permission
-     * by hand, or leave through backButtonClicked.
+     * by hand, or leave through backButtonClicked. A permission granted there is picked up by
+     * onResume. A user who comes back without it can ask again with the primary button.
      */
     private fun showCameraPermissionHelperSheet() {
         CameraPermissionHelperBottomSheet(requireContext()).show(
